A recommended-app row reports only plain taps. A long press, including holding the select key on a remote, does nothing a screen can react to. That leaves no way to offer secondary actions on an app, such as details or uninstall options. The row should also let an optional long-press handler receive the same recommendation and icon view that a tap delivers. That handler should decide whether the press is consumed. When no handler is set, the row must behave exactly as it does now: taps still reach the existing click listener.

Today the holder implements only View.OnClickListener. The constructor registers the holder for clicks on itemView and nothing else. onClick looks up the AppTopicFeedItemVM at the holder's current position with topicPresenter.getItemAt(g().d()). It gives up if that is null. Otherwise it wraps the model, cast to AppTopicRecommend, in a fresh AppTopicRecommendVM and passes it with recommendView.icon to the RecommendClickListener. No long-click listener is ever installed, so a long press on the row has no application-level meaning. The comments at the top of the file describe the holder as something that "reports taps", which matches that limit.

The obvious first idea is to add a second method to RecommendClickListener. That interface is already implemented by AppTopicRecommendAdapter, which passes itself into the constructor. A new abstract method would break that class and force every implementer to care about long presses. Changing the constructor signature would break the same call site. So the long-press handler is a separate, optional interface with its own setter, and the field stays null unless someone opts in. The adapter's construction line keeps compiling and behaving as before.

The long-press callback needs a return value. Only the receiver knows whether it acted, so the new interface method returns a boolean and onLongClick passes it straight back to the framework. That is why I do not reuse the XFuncUtils.ifNotNull pattern from onClick: its lambda returns nothing. A plain null check that returns false is clearer here.

Both callbacks need the same step: resolve the item at g().d(), bail out on null, and wrap the model in a new AppTopicRecommendVM. I pull that into one private helper that returns the new VM, or null when no item exists at that position. onClick then keeps its exact behaviour. It checks for the listener, gets the VM from the helper, returns on null, and calls onRecommendClick with the VM and recommendView.icon. The comment about each tap wrapping the same model in a new VM stays true, because the helper still builds a fresh VM per call. Long presses get the identical lookup, so the two paths cannot drift apart.

For the edge cases: if no long-press handler is set, onLongClick returns false. If a handler is set but getItemAt yields null, for example a position beyond the adapter's items, it also returns false and the handler is not called. Returning false leaves the press unconsumed. As far as I know the platform then still delivers the ordinary click when the press is released, so with no handler the tap behaviour should be what it is today. Registering a long-click listener does make the view long-clickable. That is the one visible side effect of the constructor change, and it is harmless when the callback declines.

An example with an item at position 3 and a handler that returns true. Today, a long press on that row reaches no code in this holder, and the release fires onClick, which reports position 3's app to the click listener. With the new lines, the long press builds a VM for position 3's model and calls onRecommendLongClick with it and recommendView.icon. The method returns true, so the press is consumed and the framework should not also send a click on release. If the handler returns false instead, the press is not consumed and the tap flows to onRecommendClick as it does now. That is the intended way for a screen to act on a long press only in some states.

A second example: position 7 with getItemAt returning null. Today a tap there does nothing, because onClick returns early inside the lambda. Under the new lines a tap still does nothing, because the helper returns null and the lambda returns. A long press returns false without calling the handler.

Apart from the class declaration, the constructor registration, the new field, the helper, the onClick rewrite, onLongClick and the setter with its interface, only the header comment has to change. It currently says the holder reports taps and describes only onClick. I extend it to mention long presses and the optional listener, so it does not become false. onSelect and bindData are untouched.

A test should pin down four things. With no long-press handler, onLongClick returns false and no callback fires. With a handler and a valid position, the handler receives a VM wrapping that position's AppTopicRecommend and the icon view, and its boolean is returned unchanged. With a null item, onLongClick returns false and the handler is not called. onClick still delivers a new VM and the icon to the click listener exactly as before the refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows one recommended app as an AppRankItemView and reports taps on it. Each callback looks up
- * the AppTopicFeedItemVM for its position in the shared AppTopicAdapter and casts its model to
- * AppTopicRecommend. onSelect sets the title, focus colour and install tag, and bindData sets the
- * icon, score and downloads. onClick hands a new AppTopicRecommendVM and the icon view to the
- * RecommendClickListener.
+ * Shows one recommended app as an AppRankItemView and reports taps and long presses on it. Each
+ * callback looks up the AppTopicFeedItemVM for its position in the shared AppTopicAdapter and
+ * casts its model to AppTopicRecommend. onSelect sets the title, focus colour and install tag, and
+ * bindData sets the icon, score and downloads. onClick hands a new AppTopicRecommendVM and the
+ * icon view to the RecommendClickListener; onLongClick hands the same pair to an optional
+ * RecommendLongClickListener and consumes the press only when that listener says so.
  */
 package com.dalsaria.leard.market.ui.topic.app.recommend;
 
@@ -21,12 +22,13 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.c_2;
 
-public class AppTopicRecommendViewHolder extends BaseRecyclerHolder implements View.OnClickListener {
+public class AppTopicRecommendViewHolder extends BaseRecyclerHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private AppRankItemView recommendView;
 
     private AppTopicAdapter topicPresenter;
     private RecommendClickListener clickListener;
+    private RecommendLongClickListener longClickListener;
 
     public AppTopicRecommendViewHolder(ViewGroup parent, AppTopicAdapter topicPresenter, RecommendClickListener clickListener) {
         // The row view is built in code rather than inflated, which is what lets itemView be cast
@@ -35,6 +37,7 @@
         this.topicPresenter = topicPresenter;
 
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         recommendView = (AppRankItemView) itemView;
 
         this.clickListener = clickListener;
@@ -71,18 +74,57 @@
     public void onClick(View v) {
         // Taps do nothing when no listener was supplied.
         XFuncUtils.ifNotNull(clickListener, listener -> {
-            AppTopicFeedItemVM vm = topicPresenter.getItemAt(g().d());
-            if (vm == null) {
+            AppTopicRecommendVM recommendVM = createCurrentRecommendVM();
+            if (recommendVM == null) {
                 return;
             }
             // Each tap wraps the same model in a new VM; the adapter uses the icon view passed
             // here when routing.
-            listener.onRecommendClick(new AppTopicRecommendVM((AppTopicRecommend) vm.getModel()), recommendView.icon);
+            listener.onRecommendClick(recommendVM, recommendView.icon);
         });
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is left unconsumed, so taps behave as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        AppTopicRecommendVM recommendVM = createCurrentRecommendVM();
+        if (recommendVM == null) {
+            return false;
+        }
+        return longClickListener.onRecommendLongClick(recommendVM, recommendView.icon);
+    }
+
+    /**
+     * Wraps the model at this holder's current position in a new VM, or returns null when no item
+     * exists there.
+     */
+    private AppTopicRecommendVM createCurrentRecommendVM() {
+        AppTopicFeedItemVM vm = topicPresenter.getItemAt(g().d());
+        if (vm == null) {
+            return null;
+        }
+        return new AppTopicRecommendVM((AppTopicRecommend) vm.getModel());
+    }
+
+    /**
+     * Sets the listener told about long presses on this row; pass null to stop consuming them.
+     */
+    public void setRecommendLongClickListener(RecommendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public interface RecommendClickListener {
         void onRecommendClick(@NonNull AppTopicRecommendVM recommendVM, View recommendView);
     }
+
+    public interface RecommendLongClickListener {
+        /**
+         * @return true when the long press has been handled and should be consumed
+         */
+        boolean onRecommendLongClick(@NonNull AppTopicRecommendVM recommendVM, View recommendView);
+    }
 }
